The string lookups in LanguagesFeedRepo are one-off reads. A screen that takes its strings before the languages feed has loaded, or before the language code changes, keeps the old text until something makes it ask again. Callers need a way to follow the current strings, or one value from them, and be told when a feed refresh, a new language code or a clean-up changes them. After clean-up, or after a second init, results from the earlier feed must no longer arrive, or observers would see outdated text. Existing lookups must keep working exactly as they do.

The repo answers a lookup from two inputs, the latest languages and languageCode. getStrings evaluates languages?.getLanguage(languageCode)?.strings and falls back to Languages.DEFAULT_STRINGS at the moment of the call. That is correct for the instant it runs, but nothing tells the caller when either input later changes. Both inputs are plain mutable properties, so there is nothing a caller could subscribe to even if it wanted to.

This matters because callers do take snapshots. The home toolbar view model passes getStrings().settings_page_title straight into setTitle, and several binders take the whole strings object once. The feed loads asynchronously, so the first read can easily happen before any result has arrived. Such a caller then holds default strings, and it is probably only corrected when the screen is built again.

A concrete case: setLanguageCode("fr") runs at startup, languages is still null, and a screen reads its title. getStrings() returns DEFAULT_STRINGS, so the title comes from the defaults. A moment later the feed delivers languages with an entry for "fr". Today the next getStrings() call returns the French strings, but the title already on screen stays as it was. With an observable lookup, the same screen first receives DEFAULT_STRINGS and then the French strings, without asking a second time.

I want the observable value derived from the inputs rather than stored beside them. So I hold languages and the language code in two MutableStateFlow instances and build stringsFlow with combine over both. The obvious alternative is a third field holding the resolved strings, refreshed by every function that changes an input. That needs each writer to remember to publish, and two writers on different threads could publish in the wrong order and leave a stale value behind. With combine, the latest pair of inputs always decides the result.

Exposing a StateFlow of strings would also be possible, but deriving one needs a long-lived scope inside the singleton to keep it running. A plain Flow avoids that: each collector gets the current strings when it starts and later changes after that, and its own scope ends the work. Anyone who needs a synchronous value already has getStrings and strings, so very little is lost.

languages is a public var, so it has to remain readable and assignable by whoever uses it. I keep the property with the same type and give it a getter and setter backed by the state flow. As a bonus, an assignment from outside reaches observers too. One subtlety is that MutableStateFlow ignores a value equal to the one it holds, so assigning an equal Languages keeps the earlier instance. Lookups on equal content should give the same strings, so I accept that.

The language code cannot be treated the same way. A private languageCode property with a custom setter would generate a JVM method setLanguageCode taking a String, which clashes with the existing public function of that name. I therefore drop the property and let setLanguageCode write to a differently named state flow. The default code "en" is currently written in both the field initialiser and cleanUp, so I move it into one constant while both places are being reworked.

Many callers want a single label rather than the whole set. For them I add observeStrings, which takes a selector and applies distinctUntilChanged to the selected value. A toolbar following its title is then not woken when a refresh changes some unrelated string. The selector's result type is generic because some strings are evidently nullable: one caller writes strings.podcasts_latest_episode ?: "". A fixed non-null String would exclude those, and a fixed nullable one would burden the rest.

Observers also make the lifetime of the collecting coroutine important. init launches it in a fresh CoroutineScope and discards the Job, while cleanUp only calls stopFeed and resets fields. Whether stopFeed closes an open subscription still has to be checked. If it does not, a result handled after cleanUp fills languages again, and with the code back at "en" getStrings() returns the old feed's English strings. If the Job is kept and cancelled in cleanUp, languages stays null and the lookup gives DEFAULT_STRINGS.

A second init has a related problem. The first coroutine keeps running, and if it has not started yet it reads the feed property late and subscribes to the new feed as well. Cancelling the previous Job before launching the next one leaves exactly one collector. I do not stop the earlier feed itself there, because init does not do that today and the goal is only that its results stop arriving. The cancellation is watertight when cleanUp and init run on the main thread, where the collector runs too; from another thread, a result already being handled could still slip through.

The reset in cleanUp writes two flows one after the other, so I considered whether an observer could see a half-reset state. languages becomes null first, which already resolves to DEFAULT_STRINGS for any code, and the later change of code resolves to the same object. distinctUntilChanged drops the repeat. Observers are deliberately left subscribed, so a later init can serve them again. State flows are conflated, so a slow collector may skip intermediate strings but still ends on the latest.

A test can drive most of this through the languages setter and setLanguageCode without a network. It should pin down that a new collector receives DEFAULT_STRINGS first, that assigning languages and switching the code each produce the matching strings, and that cleanUp returns the collector to the defaults. It should also check that a selected value is not emitted again when only other strings differ, and that getStrings always agrees with the last emission. The cancellation cases need a controllable feed and a replaced main dispatcher, which probably takes more setup.

@@ -3,8 +3,10 @@
  * answers string lookups from them. init builds an HTTP feed with basic auth that loads from disk
  * before the network, falling back to a bundled languages.json. It then collects results on the
  * main thread and replaces languages on each success. setLanguageCode only records the code and
- * getStrings resolves it on every call, so the two can run in any order. cleanUp stops the feed
- * and resets every field.
+ * getStrings resolves it on every call, so the two can run in any order. stringsFlow and
+ * observeStrings deliver the same lookup as it changes, so a screen that is already showing can
+ * follow a refresh or a new language code. cleanUp stops the feed, ends the collection of its
+ * results and resets every field; observers stay subscribed and receive the default strings.
  */
 package com.renvolia.templateapp.core.languages
 
@@ -18,21 +20,52 @@
 import app.feed.RequestHeaders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 object LanguagesFeedRepo {
-    private var languageCode : String = "en"
+    private const val DEFAULT_LANGUAGE_CODE = "en"
+
+    // The two inputs of every string lookup. They are state flows so that stringsFlow can follow
+    // them; getStrings reads their current values directly.
+    private val languagesState = MutableStateFlow<Languages?>(null)
+    private val languageCodeState = MutableStateFlow(DEFAULT_LANGUAGE_CODE)
+
+    // Collects the results of the current feed; null before init and after cleanUp.
+    private var feedJob : Job? = null
+
     var feed : LanguagesFeed? = null
         private set
-    var languages : Languages? = null
+    var languages : Languages?
+        get() = languagesState.value
+        set(value) {
+            languagesState.value = value
+        }
+
+    /**
+     * Emits what getStrings returns at the start of collection, and again whenever a change of
+     * languages or language code leads to different strings.
+     */
+    val stringsFlow : Flow<Languages.Language.Strings> =
+        combine(languagesState, languageCodeState) { languages, languageCode ->
+            resolveStrings(languages, languageCode)
+        }.distinctUntilChanged()
 
     fun cleanUp() {
         stopFeed()
+        // Cancelled before the reset, so a late result cannot bring the old languages back.
+        feedJob?.cancel()
+        feedJob = null
         feed = null
         languages = null
-        languageCode = "en"
+        languageCodeState.value = DEFAULT_LANGUAGE_CODE
     }
 
     /**
@@ -62,11 +95,13 @@
         // Create the feed with the required parameters
         feed = LanguagesFeed(c)
 
-        // Listen for results from the feed
-        CoroutineScope(Dispatchers.Main).launch {
+        // Listen for results from the feed. Only the feed of the latest init is listened to, so
+        // observers never get the results of two feeds mixed.
+        feedJob?.cancel()
+        feedJob = CoroutineScope(Dispatchers.Main).launch {
 
-            // Reads the feed when the coroutine runs; if cleanUp has already cleared it, nothing
-            // is subscribed.
+            // Reads the feed when the coroutine runs. cleanUp cancels this coroutine and clears
+            // the feed, so nothing is subscribed afterwards.
             val f = feed ?: return@launch
             // get new channel to subscribe to results from the feed
             val s = f.openSubscription() ?: return@launch
@@ -94,12 +129,13 @@
     }
 
     /**
-     * Nothing is reloaded here; the next getStrings call uses the new code.
+     * Nothing is reloaded here; the next getStrings call uses the new code, and observers of
+     * stringsFlow receive the strings for it if they differ.
      */
     fun setLanguageCode(languageCode: String) {
         Logger.d(this,"setLanguageCode($languageCode)")
 
-        this.languageCode = languageCode
+        languageCodeState.value = languageCode
     }
 
     /**
@@ -111,8 +147,23 @@
         get() = getStrings()
 
     fun getStrings() : Languages.Language.Strings {
+        return resolveStrings(languagesState.value, languageCodeState.value)
+    }
+
+    /**
+     * Follows one value picked from the strings, such as a single title. It is emitted at the
+     * start of collection and again only when the picked value itself changes.
+     */
+    fun <T> observeStrings(selector: (Languages.Language.Strings) -> T) : Flow<T> {
+        return stringsFlow.map { selector(it) }.distinctUntilChanged()
+    }
+
+    private fun resolveStrings(
+        languages: Languages?,
+        languageCode: String
+    ) : Languages.Language.Strings {
         // Returns DEFAULT_STRINGS when languages is null, such as before the first successful
-        // load, or when getLanguage yields nothing for the current code.
+        // load, or when getLanguage yields nothing for the given code.
         return languages?.getLanguage(languageCode)?.strings ?: Languages.DEFAULT_STRINGS
     }
 
